The email update screen closes with an error result when the main page or its certificate fails, but it has no answer to a page that never arrives. If the server accepts the connection and then stalls, the user probably faces an empty screen, and neither the caller nor analytics learns anything.

When the first page has shown no content 30 seconds after loading starts, the screen should close with the same generic error result as other WebView failures, and the timeout should be reported to analytics with the page's url. A page that is already visible must never be closed this way.

The screen reacts to what the WebView reports. The header comment says that it closes with an error result when the main page or its certificate fails, and both of those cases begin with a callback. loadInitialUrl attaches the client and the "Android" bridge, reads the headers and calls loadUrl. Nothing there puts a limit on how long the first page may take, so a load that neither succeeds nor fails leaves the screen waiting for as long as the WebView does.

The need is therefore for a deadline that belongs to the activity and not to the WebView. The outcome already exists: finishWithError sets the failure result with the generic error text and no refresh flag, then closes. I reuse it, so a caller that handles a failed load today needs no new result code or extra for a stalled one. The only new signal is an analytics event, because a stall and a load error have different causes and should be countable separately.

I start the deadline in loadInitialUrl, just before the page is requested, and not in onPageStarted. A stalled server may keep the WebView from ever reporting a start, and that is exactly the case I want to cover. Starting it before loadUrl also means that any callback arriving during the load finds a pending deadline to cancel. The call sits inside the existing login check, so a user who is not logged in, for whom nothing is loaded, gets no deadline either.

The choice of the cancelling signal matters most. onPageFinished alone is too late, because it waits for the page's resources: one hanging image could close a form that the user is already filling in. onPageCommitVisible comes when the content of the new page becomes visible, so I cancel there. I also cancel in onPageFinished, because Android versions before 6.0 do not call onPageCommitVisible, and a finished page should end the wait in any case. Cancelling twice is harmless, since removeCallbacks does nothing when the Runnable is no longer queued.

For scheduling I use postDelayed and removeCallbacks on the WebView itself. They run on the main thread, where finish() and setResult belong, and they need neither a new import nor a separate Handler. The Runnable is a single property, so the same instance is posted and removed. If loadInitialUrl runs again, perhaps after a login, the pending deadline is removed first, and only the latest load is timed.

Closing needs some care. finish() does not destroy an activity at once, so the deadline could still fire after the user has pressed back or after the page has already delivered its outcome. EmailUpdateActionObserver does call finishWithResult for success and failure messages, and such a message could come from a script before the page counts as visible. I check isFinishing first, so that no false timeout is tracked. onDestroy removes the Runnable before the base teardown, which also keeps a queued callback from holding on to a destroyed activity.

Take a server that sends its first content after 4 seconds but has an image that never completes. Today the page appears and stays. With the deadline, onPageCommitVisible cancels it at about 4 seconds, and the page still stays, even though onPageFinished may never come. Now take a server that accepts the connection and sends nothing. Today no code in the activity ends the wait. With the deadline, the screen tracks WebClientLoadTimeout with the text "No page content after 30000 ms" and closes with the error result after 30 seconds.

A null url deserves a thought, because loadInitialUrl then loads an empty string. If the WebView shows nothing for that, the deadline now closes the screen with an error, which seems better than leaving it blank. The event sends an empty url in that case, using the same orEmpty() conversion as the load. The deadline covers only the first page: later navigation starts from a page that the user can already see and leave. It also keeps running while the app is in the background, which I accept because the load probably continues there too.

Thirty seconds is a judgement. It is long enough for a slow mobile connection to deliver the first content, and short enough that a user may still be waiting. I keep it as a named constant so that it is easy to adjust. The comment on the view models says that the tracking one is reached only from the error callbacks, and that stops being true, so it has to mention the timeout, as does the header comment.

A test should advance the main looper past 30 seconds with a logged-in user and no page callback, then check that the activity is finishing with the error result and that exactly one timeout event is tracked. A second test should call onPageCommitVisible first and check that the activity stays open after the same delay, and a third should do so with onPageFinished alone. A last one should finish the activity before the deadline and check that no timeout is tracked.

@@ -3,7 +3,8 @@
  * caller as an activity result. The page talks back through a JavaScript bridge whose methods post
  * actions into a LiveEvent, and onCreate subscribes actionObserver to it. A custom WebView client
  * syncs cookies for internal links and reports load and SSL errors to analytics. It closes the
- * screen with an error result when the main page or its certificate fails.
+ * screen with an error result when the main page or its certificate fails, or when the first page
+ * shows no content in time.
  */
 package fr.belveno.features.emailupdate.impl
 
@@ -40,11 +41,14 @@
 import unnamed.WebClientErrorEvent
 import unnamed.LocalizationUtils
 
+// How long the first page may take to show any content before the screen gives up
+private const val LOAD_TIMEOUT_MS = 30_000L
+
 class EmailUpdateActivity : WebviewActivity() {
 
     /**
      * Both view models come from Koin and are created on first use; the tracking one is reached
-     * only from the error callbacks.
+     * only from the error callbacks and the load timeout.
      */
     private val trackingViewModel: Lazy<EmailUpdateTrackingViewModel> = inject<EmailUpdateTrackingViewModel>()
     private val emailUpdateViewModel: Lazy<EmailUpdateViewModel> = inject<EmailUpdateViewModel>()
@@ -57,6 +61,35 @@
     private val webViewClient = WebResourceClient()
     private val url: Lazy<Any?> = lazy(EmailUpdateUrlInitializer(this, 13))
     private val screenType: Lazy<Any?> = lazy(EmailUpdateScreenTypeInitializer(this, 14))
+    // A single instance, so that the Runnable that was posted is also the one removed
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    private fun startLoadTimeout() {
+        // A repeated initial load replaces the pending timeout instead of adding a second one.
+        cancelLoadTimeout()
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        webView.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Runs when the first page has shown nothing within LOAD_TIMEOUT_MS: tracks the timeout with
+     * the initial url, then closes with the same result as the other WebView failures.
+     */
+    private fun onLoadTimeout() {
+        // The screen may already be closing, with its outcome set, but not be destroyed yet.
+        if (isFinishing) {
+            return
+        }
+        Timber.d("onLoadTimeout() called")
+        trackingViewModel.value.analytics.track(
+            WebClientErrorEvent("WebClientLoadTimeout", "No page content after $LOAD_TIMEOUT_MS ms"),
+            mapOf("url" to (this.url.value as String?).orEmpty())
+        )
+        finishWithError()
+    }
 
     /**
      * Used for WebView failures: sets the failure result with the generic error text and no
@@ -99,6 +132,8 @@
             webView.webViewClient = this.webViewClient
             webView.addJavascriptInterface(JsBridge(), "Android")
             val requestHeader = WebviewActivity.baggageHeaders()
+            // Started before loadUrl, so that every page callback finds it pending.
+            startLoadTimeout()
             if (requestHeader != null) {
                 webView.loadUrl((this.url.value as String?).orEmpty(), requestHeader)
             } else {
@@ -177,9 +212,10 @@
 
     /**
      * Detaches the bridge, under the same name it was added with in loadInitialUrl, before the
-     * base teardown.
+     * base teardown. A pending load timeout is dropped as well.
      */
     override fun onDestroy() {
+        cancelLoadTimeout()
         webView.removeJavascriptInterface("Android")
         super.onDestroy()
     }
@@ -199,8 +235,19 @@
             return super.shouldOverrideUrlLoading(view, request.url.toString())
         }
 
+        /**
+         * Ends the load timeout as soon as content is visible; onPageFinished also waits for the
+         * page's resources, so a single slow image could otherwise close a usable page.
+         */
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            Timber.d("onPageCommitVisible - view = [$view], url = [$url]")
+            cancelLoadTimeout()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             Timber.d("onPageFinished - view = [$view], url = [$url]")
+            // Needed for Android versions that do not call onPageCommitVisible.
+            cancelLoadTimeout()
             this@EmailUpdateActivity.pageClient.onPageFinished(view, url)
         }
 
